The class detail screen is supposed to show one scheduled class, but it never learns which one. It asks the service for the whole day's matrix and then writes every returned row into the same views, so whatever row comes last is what appears, whichever class the user picked. The screen opening it should be able to say which class (by Tid, optionally TidType), and the details should be that class's. If the class is not in the response, the user should get the usual "No data found" message rather than another class's details. Opening it without naming a class should keep showing the last row.

Today the handler's case 19716 takes the DocumentElement object out of the diffgram and loops over its rows. On every pass it reads a dozen fields with getPropertyAsString and immediately calls setText on start_time, end_time, class_name, subject_des, cpacaityTxt, locationTxt, durationTxt, availableTxt and station_name. Every row writes to the same views, so only the last one survives. The row's Tid, TidType and Time are read and thrown away. The fragment also declares private Tid and TidType fields, but nothing ever assigns them. So there is no path from "the user tapped this class" to "these are its details". The screen only looks right when the chosen class is the last row.

Take a response for one category, station and day with two rows. The first has Tid "101", ClassName "Yoga" and ScheduleDateTime "07:00". The second has Tid "102", ClassName "Spin" and ScheduleDateTime "08:00". Under the present lines, class_name ends up "Spin" and start_time "08:00" whichever class the user chose. Under the new lines, a fragment opened with Tid "101" shows "Yoga" and "07:00". One opened with Tid "102" shows "Spin" and "08:00". One opened without arguments still shows "Spin", because the last row remains the choice when no Tid is given.

The natural carrier for "which class" is the fragment's argument bundle. It survives recreation, unlike a setter or a constructor parameter, and it needs no new static state. The file already leans heavily on statics shared across instances, such as ScheduleStationMatrix.date and the public ClassNameDisplay and StationDisplayName. Adding one more static for the selected Tid would make two detail fragments interfere with each other, so I avoid that. I add two public key constants and a small factory that builds the bundle. In onCreate, the existing Tid and TidType fields are filled from getArguments() when a bundle is present. Screens that do `new ClassDescription()` today probably keep working untouched: with no bundle both fields stay null, and selection falls back to the last row.

I keep the request itself unchanged. The GetStationMatrixData parameters (UserId, category, stations, scheduleDateCalendar) are what the server expects, and they do not include a class id. Filtering on the client is the only option without changing the protocol, and it is cheap, since a day's rows for one station are few.

The loop itself needs restructuring, not just a filter. If I simply skipped non-matching rows inside the existing loop, the partial-failure behaviour would get worse. Today a row missing a field throws out of getPropertyAsString, and the comment notes that this leaves earlier rows' text on screen. With a filter inside the loop, a malformed row after the matching one would leave the right class shown but then pop an error. A malformed row before it would hide the class entirely. So I read every row in full into a small private holder first, and touch views only after the whole response has been read. A missing field still throws and still ends in onSoapError through the existing catch. The difference is that nothing partial reaches the screen: the views keep whatever they had. That is the honest state when the response is unreadable, and it replaces the comment that described the old partial update.

The holder reads exactly the fields the loop read before, in the same order, including Time and TrackingNum. Neither is displayed, but their absence made a row fail today, and I do not want to quietly relax that. I also keep the ClassName rule as it stands. A row with ClassName supplies both its class name and its StationDisplayName. A row without ClassName shows an empty class name and has no station name of its own, which I model as a null stationDisplayName.

Selection is a separate method. With no Tid, or a blank one, it returns the last row. With a Tid, it returns the first row whose Tid equals it after trimming. If TidType was also given and is not blank, the row's TidType must match too. I compare trimmed strings because these values come back as text from a dataset and may carry padding. I guard against a null tid in the row rather than assuming getPropertyAsString never yields null for an empty element. I take the first match, not the last. A Tid should be unique within one day's rows, and if the service ever repeats one, the first row is the more predictable answer than "the last row", which is exactly the arbitrariness I am removing.

Displaying goes into its own method, which sets the public statics and the nine views from the chosen row. ClassNameDisplay is now written once, for the displayed row, rather than once per row. StationDisplayName follows the displayed row when that row has a ClassName, and otherwise keeps its earlier value. The comment above those statics currently says each response row overwrites ClassNameDisplay, which would become false, so I reword it to talk about the displayed row. There is one corner where the displayed station differs from today: with no Tid, the last row lacks ClassName, and an earlier row in the same response had one. Today station_name would show that earlier row's station next to the last row's times. Now it keeps the previously shown value. That mismatch was part of the same mixing of rows, so I accept it.

The empty and missing cases need care. If the diffgram has no DocumentElement, nothing changes: the hasProperty check stays as it is, and no error is shown. If DocumentElement exists but holds no rows, the selection returns null and the list is empty, so again nothing is shown, as today, where the loop simply did not run. If there are rows but none matches the requested Tid, I call onSoapError("No data found"). That string is deliberately the exact one onSoapError turns into a toast rather than an alert dialog. A class that has disappeared from the day's schedule is a "no data" situation, not a fault. For example, with the two rows above and Tid "555", the views stay as inflated and the user sees the "No data found" toast.

Threading does not change. onSoapResponse still stores the response and posts the request ID, and the handler still does the work. Both new methods run inside handleMessage, on the handler's looper, where the setText calls already ran. The selection and display methods are instance methods of the fragment, reachable from the anonymous Handler exactly like onSoapError is today.

The file header describes the handler as walking the rows and writing each one into the same views. That will no longer be true, so I rewrite that sentence to say that the handler reads every row and shows the one matching the arguments, or the last one without a Tid, and that a missing class counts as no data. The class description already says "one class's details", which now becomes accurate. I need java.util.ArrayList for the list of rows; java.util.List is already imported.

The factory takes both values as plain strings and always puts both keys into the bundle, even when null. getString then returns null for them, and that is the same as "not requested". Callers can pass a null TidType when they only know the Tid.

A test should pin down several cases with a hand-built SoapObject response of two rows. Without arguments, the second row is shown. With Tid set to the first row's Tid, the first row is shown, including a Tid with surrounding spaces. With a matching Tid but a different non-blank TidType, nothing is selected and "No data found" is reported. With a row missing Capacity placed before the matching row, onSoapError is reached and no view text changes. A further case should check that StationDisplayName stays at its prior value when the chosen row has no ClassName.

@@ -3,9 +3,10 @@
  * ScheduleStationMatrix screen, and shows one class's details. onCreateView inflates the layout,
  * and initViews binds the views and then sends the request from doLogin2. SoapData reports back
  * through onSoapResponse, which stores the response in a field and posts the request ID to the
- * handler. The handler walks the diffgram/DocumentElement rows and writes each row's fields into
- * the same views. Parse and service errors both end in onSoapError, which shows a toast or a
- * dialog depending on the message.
+ * handler. The handler reads every diffgram/DocumentElement row and writes into the views the row
+ * whose Tid (and TidType, if given) matches the fragment's arguments, or the last row when no Tid
+ * was given. Parse and service errors both end in onSoapError, which shows a toast or a dialog
+ * depending on the message; a requested class missing from the response counts as no data.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +63,28 @@
     private String ClassName, Time, Tid, TidType, ScheduleTime, Date, Action, TimeOnly;
     String country, country2;
     /**
-     * These statics are shared by every instance and outlive the fragment. Each response row
-     * overwrites ClassNameDisplay, but StationDisplayName only when the row has a ClassName.
+     * Argument keys naming the class to show. Both are optional; without a Tid the last returned
+     * row is shown.
+     */
+    public static final String ARG_TID = "Tid";
+    public static final String ARG_TID_TYPE = "TidType";
+
+    /**
+     * Creates the fragment for one scheduled class. Either value may be null; a null or blank
+     * tidType matches any type.
+     */
+    public static ClassDescription newInstance(String tid, String tidType) {
+        ClassDescription fragment = new ClassDescription();
+        Bundle args = new Bundle();
+        args.putString(ARG_TID, tid);
+        args.putString(ARG_TID_TYPE, tidType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * These statics are shared by every instance and outlive the fragment. The displayed row
+     * overwrites ClassNameDisplay, but StationDisplayName only when that row has a ClassName.
      */
     public static String ClassNameDisplay;
     public static String description;
@@ -80,6 +102,12 @@
         super.onCreate(savedInstanceState);
         // Assigned before onCreateView runs, so initViews and doLogin2 can already use it.
         mContext = getActivity();
+        // The class to show; both stay null when the fragment was created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            Tid = args.getString(ARG_TID);
+            TidType = args.getString(ARG_TID_TYPE);
+        }
 
 
     }
@@ -209,46 +237,22 @@
                             SoapObject groupName = (SoapObject) outer2.getProperty("DocumentElement");
                             Log.e("message", "" + groupName.toString());
 
+                            List<ClassRow> rows = new ArrayList<>();
                             for (int i = 0; i < groupName.getPropertyCount(); i++) {
                                 SoapObject responseObj = (SoapObject) groupName.getProperty(i);
                                 Log.e("message", "" + responseObj.toString());
 
-                                // getPropertyAsString throws when a row lacks the field. That
-                                // aborts the loop into the catch, leaving earlier rows' text on
-                                // screen.
-                                String Length = responseObj.getPropertyAsString("Length");
-                                String ActionText = responseObj.getPropertyAsString("ActionText");
-                                ClassNameDisplay = responseObj.getPropertyAsString("ClassNameDisplay");
-                                // A row without ClassName shows an empty class name and keeps
-                                // whatever StationDisplayName was set before.
-                                if (responseObj.hasProperty("ClassName")) {
-                                    StationDisplayName = responseObj.getPropertyAsString("StationDisplayName");
-                                    ClassName = responseObj.getPropertyAsString("ClassName");
-                                } else {
-                                    ClassName = "";
-                                }
-                                responseObj.getPropertyAsString("Tid");
-                                responseObj.getPropertyAsString("TidType");
-                                String scheduleDateTime = responseObj.getPropertyAsString("ScheduleDateTime");
-                                responseObj.getPropertyAsString("Time");
-                                String TrackingNum = responseObj.getPropertyAsString("TrackingNum");
-                                String ScheduleDateTimeEnd = responseObj.getPropertyAsString("ScheduleDateTimeEnd");
-                                String subjectDesc = responseObj.getPropertyAsString("subjectDesc");
-                                String Location = responseObj.getPropertyAsString("Location");
-                                String Capacity = responseObj.getPropertyAsString("Capacity");
-
-                                // Every row writes to the same views, so with several rows the
-                                // last row is what stays displayed.
-                                start_time.setText(scheduleDateTime);
-                                end_time.setText(ScheduleDateTimeEnd);
-                                class_name.setText(ClassName);
-                                subject_des.setText(subjectDesc);
-                                cpacaityTxt.setText(Capacity);
-                                locationTxt.setText(Location);
-                                durationTxt.setText(Length);
-                                availableTxt.setText(ActionText);
-                                station_name.setText(StationDisplayName);
-
+                                // Every row is read in full before any view changes, so a row
+                                // lacking a field aborts into the catch with the views untouched.
+                                rows.add(new ClassRow(responseObj));
+                            }
+
+                            ClassRow selected = selectRow(rows);
+                            if (selected != null) {
+                                showRow(selected);
+                            } else if (!rows.isEmpty()) {
+                                // The requested class is not among the returned rows.
+                                onSoapError("No data found");
                             }
                         }
                     } catch (Exception e) {
@@ -260,6 +264,78 @@
             }
         }
     };
+
+    /**
+     * One DocumentElement row. getPropertyAsString throws when the row lacks a field.
+     */
+    private static class ClassRow {
+        final String length, actionText, classNameDisplay, className, stationDisplayName, tid,
+                tidType, scheduleDateTime, scheduleDateTimeEnd, subjectDesc, location, capacity;
+
+        ClassRow(SoapObject row) {
+            length = row.getPropertyAsString("Length");
+            actionText = row.getPropertyAsString("ActionText");
+            classNameDisplay = row.getPropertyAsString("ClassNameDisplay");
+            // A row without ClassName shows an empty class name and has no station name of its own.
+            if (row.hasProperty("ClassName")) {
+                stationDisplayName = row.getPropertyAsString("StationDisplayName");
+                className = row.getPropertyAsString("ClassName");
+            } else {
+                stationDisplayName = null;
+                className = "";
+            }
+            tid = row.getPropertyAsString("Tid");
+            tidType = row.getPropertyAsString("TidType");
+            scheduleDateTime = row.getPropertyAsString("ScheduleDateTime");
+            // Time and TrackingNum are not shown, but a row still has to carry them.
+            row.getPropertyAsString("Time");
+            row.getPropertyAsString("TrackingNum");
+            scheduleDateTimeEnd = row.getPropertyAsString("ScheduleDateTimeEnd");
+            subjectDesc = row.getPropertyAsString("subjectDesc");
+            location = row.getPropertyAsString("Location");
+            capacity = row.getPropertyAsString("Capacity");
+        }
+    }
+
+    /**
+     * Returns the first row matching the requested Tid (and TidType when one is given), the last
+     * row when no Tid was requested, or null when nothing matches.
+     */
+    private ClassRow selectRow(List<ClassRow> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (Tid == null || Tid.trim().isEmpty()) {
+            return rows.get(rows.size() - 1);
+        }
+        boolean anyType = TidType == null || TidType.trim().isEmpty();
+        for (ClassRow row : rows) {
+            if (row.tid == null || !Tid.trim().equals(row.tid.trim())) {
+                continue;
+            }
+            if (anyType || (row.tidType != null && TidType.trim().equals(row.tidType.trim()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showRow(ClassRow row) {
+        ClassNameDisplay = row.classNameDisplay;
+        ClassName = row.className;
+        if (row.stationDisplayName != null) {
+            StationDisplayName = row.stationDisplayName;
+        }
+        start_time.setText(row.scheduleDateTime);
+        end_time.setText(row.scheduleDateTimeEnd);
+        class_name.setText(ClassName);
+        subject_des.setText(row.subjectDesc);
+        cpacaityTxt.setText(row.capacity);
+        locationTxt.setText(row.location);
+        durationTxt.setText(row.length);
+        availableTxt.setText(row.actionText);
+        station_name.setText(StationDisplayName);
+    }
 
     @Override
     public void onSoapError(String error) {
